Restoring a column's saved settings only checks that the id can be read. If the stored column has no width entry, or no entry for one of its flags, the restore still overwrites the column with whatever the lookup gives back. An incomplete saved layout can therefore collapse a column or switch off clicking, and the restore still reports success.

An entry that is missing or appears more than once should leave the column's current value alone, and an untouched width should not mark the table's widths as changed. Complete layouts must restore exactly as today, and only a bad id should make the restore fail.

setColumnFormat has one failure path: if setId returns false, it gives up. After that it trusts everything. The width comes from STable.getIntegerLengthValue, and the five flags come from STable.getBoolean, and each result goes straight into the matching setter. Both helpers hand back plain values, an int or a boolean, so nothing in this method can tell "the entry said so" from "there was no entry". The comment above the method admits as much when it says the values are applied with whatever the helpers return.

The width is the worst case because of the clamp. Math.max(0, width) turns any negative result into 0, so if the helper signals a missing entry with -1 or 0, the column ends up with width 0. I have not confirmed which value STable uses, but no int it could return means "keep what you have". For the flags a missing entry probably reads as false, which would make a clickable column stop reacting and a hidden column reappear. In each case the method still returns true, so the caller has no sign that part of the layout was absent.

Take a column that is currently 120 wide and clickable, and a stored element holding a good id but no width and no clickable entry. Under the present lines, if the helpers answer -1 and false, the column becomes 0 wide and not clickable. Under the new lines hasSingleEntry is false for both tags, so the width stays 120 and setClickable receives the current true. With a complete element whose width is 1500, both versions store 1000, and a stored -5 still becomes 0, because the clamp itself does not move.

I decide presence before reading, instead of interpreting the value afterwards. Treating a negative or zero width as "missing" looks shorter, but it would change what a stored -5 or 0 means today, and it offers nothing for the flags, where false is a perfectly good stored value. Changing the helpers in STable is the other route. They are shared static methods, though, and other readers may rely on their present results, so I keep the decision next to the column that owns the current values.

The rule is exactly one element with the tag name under the root. A repeated entry is ambiguous, and picking one of the two would be a guess, so it counts as unusable just like an absent one. hasSingleEntry also answers false when the root is not an element, which keeps its cast safe on its own terms. The flags go through a small getStoredFlag that takes the current value as its fallback, which keeps the five calls one line each and in the same order.

I do not make a missing width or flag fail the whole restore. A caller that gets false probably discards the stored layout, and losing every setting over one absent entry is worse than keeping one current value. The return value therefore keeps its meaning: false for a bad id, true otherwise. Nothing changes in what is written, so existing saved layouts remain readable.

There are two side effects to consider. When the width entry is unusable, setWidth is not called at all, so this step no longer marks the table's widths dirty, which is right because the width has not changed. The flag setters still run every time, possibly with the value the column already has; I expect that to be harmless, but setHidden is the one to check, since visibility affects layout. An entry that is present but holds unreadable text is still left to the STable helpers, and I am not widening the scope to that.

A test should restore a full element and compare every setting, including the 1500 and -5 widths. It should then drop the width, drop each flag in turn, and duplicate one entry, checking each time that the current value survives and the result is true. The flag cases should start from true, since a column starting at false could pass without the fallback working. A final case without an id should still return false.

@@ -618,24 +618,28 @@
 	}
 
 	/**
-	 * Only a missing or malformed id makes the restore fail; the width, alignment and flags are
-	 * applied with whatever the STable helpers return.
+	 * Only a missing or malformed id makes the restore fail; a width, alignment or flag entry that
+	 * is missing or repeated leaves the column's current value in place.
 	 */
 	public boolean setColumnFormat(Document document, Node root) {
 		if (setId(document, root) == false) { return false; }
 		
-		int width = STable.getIntegerLengthValue(document, root, WIDTH_TAG);
-		
-		// Example: a stored width of -5 becomes 0 and 1500 becomes 1000; going through setWidth
-		// also marks the table's widths dirty.
-		setWidth(Math.min(Math.max(0,width), 1000));
+		// Without a usable entry the clamp below could collapse the column to 0, so the current
+		// width is kept instead.
+		if (hasSingleEntry(root, WIDTH_TAG)) {
+			int width = STable.getIntegerLengthValue(document, root, WIDTH_TAG);
+			
+			// Example: a stored width of -5 becomes 0 and 1500 becomes 1000; going through
+			// setWidth also marks the table's widths dirty.
+			setWidth(Math.min(Math.max(0,width), 1000));
+		}
 		
 		setAlignment(document, root);
-		setClickable(STable.getBoolean(document, root, CLICKABLE_TAG));
-		setResizable(STable.getBoolean(document, root, RESIZABLE_TAG));
-		setHidden(STable.getBoolean(document, root, HIDDEN_TAG));
-		setExpandable(STable.getBoolean(document, root, EXPANDABLE_TAG));
-		setIndentable(STable.getBoolean(document, root, INDENT_TAG));
+		setClickable(getStoredFlag(document, root, CLICKABLE_TAG, isClickable()));
+		setResizable(getStoredFlag(document, root, RESIZABLE_TAG, isResizable()));
+		setHidden(getStoredFlag(document, root, HIDDEN_TAG, isHidden()));
+		setExpandable(getStoredFlag(document, root, EXPANDABLE_TAG, isExpandable()));
+		setIndentable(getStoredFlag(document, root, INDENT_TAG, isIndentable()));
 		
 		return true;
 	}
@@ -683,6 +687,23 @@
 			setHeaderAlignment(HORZ_ALIGNMENT_RIGHT);
 		}
 		return true;
+	}
+	
+	/**
+	 * True when root is an element with exactly one descendant of the given tag name, the same
+	 * rule that setId and setAlignment apply to their entries.
+	 */
+	private boolean hasSingleEntry(Node root, String tag) {
+		if (root.getNodeType() != Node.ELEMENT_NODE) { return false; }
+		return ((Element) root).getElementsByTagName(tag).getLength() == 1;
+	}
+
+	/**
+	 * Reads a stored flag, or returns the current value when its entry is missing or repeated.
+	 */
+	private boolean getStoredFlag(Document document, Node root, String tag, boolean current) {
+		if (!hasSingleEntry(root, tag)) { return current; }
+		return STable.getBoolean(document, root, tag);
 	}
 	
 	public IPaintModifier getCellPaintModifier() {
